Customer-journey events only carry what the calling screen passes in. The API call event has no place for the user type or login status at all, and a screen that leaves the language or sign-in status empty sends an event without it. Such events are hard to tie to the rest of the journey. It should be possible to tell the tracker once what the language, user type, login status and sign-in status are, have every event that lacks one of them carry it, and drop them at sign-out. A value the event gives itself must win, and nothing should change for apps that set nothing.

The tracker sends each event with exactly the values that the call supplies, and the class comment says that empty ones are left out. Four of those values do not describe the event at all, but the user's session: language, user type, login status and sign-in status. `logCJAEvent` takes all four on every call, so each screen has to work them out again. If a screen passes an empty one, the event goes out without that parameter.

The API call event has a bigger gap. Its `log` call names `language`, `screen_name` and `sign_in_status`, then the module, event name, feature, URL, request, response, status code and error name. It has no `user_type` and no `login_status`. However careful a caller is, an `api_call` event cannot say what kind of user it belongs to, so it cannot be split the way a page view can.

Adding two more parameters to that method is the obvious first idea, but I don't want it. The method already takes a long row of strings that are easy to mix up. Callers in both Kotlin and Java use it positionally, so a longer signature would either break them or need yet another overload. It would also leave every screen fetching the same four values again. The tracker is obtained through `getInstance()` and held in a single `instance`, which makes it a natural place to remember them once.

So I add `setSessionValues`, which takes the four values, and `clearSessionValues`, which forgets them. `log` then fills in whichever of the four the event does not already have. Because this happens just before the bundle goes to `Analytics`, every event that passes through `log` gets it, and none of the public logging methods changes its signature.

The event's own value has to win. A screen that passes a language knows better than a value stored earlier, so `log` only adds a session value when `bundle.containsKey(name)` is false. Since empty values never reach the bundle, an empty argument counts as missing and is filled. That is intended, but it means that once session values are set, a screen can no longer leave out one of the four by passing an empty string. I say so in the class comment.

Take an API call event with `language` as "en", `signInStatus` as an empty string and `statusCode` as "200". Under the present lines the bundle has `language` = "en" and `status_code` = "200", but no `sign_in_status`, `user_type` or `login_status`. Now suppose the session values were set to "es", "member", "logged_in" and "signed_in". Under the new lines the same call still sends `language` = "en", because the event gave it, and it also sends `user_type` = "member", `login_status` = "logged_in" and `sign_in_status` = "signed_in".

If nobody calls `setSessionValues`, the map is empty, the new loop does nothing, and that event goes out exactly as it does today. This matters because many screens already use the tracker, and reports may rest on which parameters an event has. The feature takes effect only when the app opts in, probably at the point where sign-in completes. Wiring that call up is work for the screens, not for the tracker.

The fill-in only works if the session values use the same parameter names as the events. If one side said `sign_in_status` and the other had a slip in it, an event would carry both and neither check would notice. I therefore put the four names in private constants and use them in `setSessionValues`, in `logCJAEvent` and in the API call event. The strings themselves stay the same, so nothing already collected under those names is affected. The other names appear only as event parameters, so I leave them as literals.

Events may be logged from a network callback while the user signs in or out, so the stored values need some care across threads. I keep them in a `@Volatile` property holding a map that is built completely first and then assigned, and never modified afterwards. The loop in `log` reads the property once, so an event sees either the old set or the new one, never a mix of two users. A lock would also work, but it would make every event wait for something that changes only rarely.

Each call to `setSessionValues` replaces the whole set instead of merging into it. With merging, an empty user type for the second user would quietly keep the first user's type, which is worse than having none. Empty values are not stored, so they cannot put an empty parameter into an event. `language` and `signInStatus` stay `Any?`, as in `logCJAEvent`, and are turned into text when they are set. A screen that changes the language therefore has to call the method again.

Tests should pin down five things: with no session values the bundle is the same as before; a missing or empty value is filled; a value the event gives is not overwritten; a second `setSessionValues` with an empty user type leaves no trace of the first one; and after `clearSessionValues` nothing is filled. The API call event is the best subject, because it lacks two of the four by design. Since `log` builds a real `Bundle` and hands it to `Analytics`, such tests probably need an Android test environment and a way to capture the event.

@@ -7,11 +7,19 @@
 /**
  * The customer-journey events of the app's screens (page views, taps, API calls): each event goes
  * to the app's analytics under its event type, with every value that the screen gave as a
- * parameter of its position's name. Empty values are left out.
+ * parameter of its position's name. Empty values are left out, unless the session values (see
+ * [setSessionValues]) hold one for that parameter: those go with every event that does not give
+ * its own.
  */
 class AnalyticsTracker {
 
     companion object {
+        /** Parameters that describe the session; events and session values must share these names. */
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_USER_TYPE = "user_type"
+        private const val PARAM_LOGIN_STATUS = "login_status"
+        private const val PARAM_SIGN_IN_STATUS = "sign_in_status"
+
         private var instance: AnalyticsTracker? = null
 
         @JvmStatic
@@ -34,14 +42,45 @@
         fun getInstance(): AnalyticsTracker = AnalyticsTracker.getInstance()
     }
 
+    /** Session values by parameter name; only ever replaced as a whole, never modified. */
+    @Volatile
+    private var sessionValues: Map<String, String> = emptyMap()
+
+    /**
+     * Remembers the values that describe the user's session. Every later event that does not give
+     * one of them itself carries the value from here. Each call replaces all the values of the call
+     * before it; an empty value is not remembered.
+     */
+    fun setSessionValues(language: Any?, userType: String?, loginStatus: String?, signInStatus: Any?) {
+        val given = listOf<Pair<String, Any?>>(
+            PARAM_LANGUAGE to language,
+            PARAM_USER_TYPE to userType,
+            PARAM_LOGIN_STATUS to loginStatus,
+            PARAM_SIGN_IN_STATUS to signInStatus
+        )
+        val values = HashMap<String, String>()
+        for ((name, value) in given) {
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) {
+                values[name] = text
+            }
+        }
+        sessionValues = values
+    }
+
+    /** Forgets the session values, for example when the user signs out. */
+    fun clearSessionValues() {
+        sessionValues = emptyMap()
+    }
+
     fun logCJAEvent(
         context: Context?, eventType: String?, language: Any?, userType: String?, screenName: String?,
         loginStatus: String?, signInStatus: Any?, linkName: String?, section: String?, feature: String?,
         pageName: String?, errorName: String?
     ) {
         log(
-            context, eventType, "language", language, "user_type", userType, "screen_name", screenName,
-            "login_status", loginStatus, "sign_in_status", signInStatus, "link_name", linkName,
+            context, eventType, PARAM_LANGUAGE, language, PARAM_USER_TYPE, userType, "screen_name", screenName,
+            PARAM_LOGIN_STATUS, loginStatus, PARAM_SIGN_IN_STATUS, signInStatus, "link_name", linkName,
             "section", section, "feature", feature, "page_name", pageName, "error_name", errorName
         )
     }
@@ -63,7 +102,7 @@
         requestHeader: String?, response: String?, statusCode: String?, errorName: String?
     ) {
         log(
-            context, eventType, "language", language, "screen_name", screenName, "sign_in_status", signInStatus,
+            context, eventType, PARAM_LANGUAGE, language, "screen_name", screenName, PARAM_SIGN_IN_STATUS, signInStatus,
             "module", module, "event_name", eventName, "feature", feature, "url", url,
             "request_body", requestBody, "request_header", requestHeader, "response", response,
             "status_code", statusCode, "error_name", errorName
@@ -95,6 +134,12 @@
             }
             i += 2
         }
+        // The event's own values win; the session only fills in what the event lacks.
+        for ((name, value) in sessionValues) {
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, value)
+            }
+        }
         Analytics.getInstance().logEvent(context, eventType, bundle)
     }
 }
